Every operation handed to KTOperationQueue waits its turn strictly in the order it was added. When all workers are busy and a backlog has built up, something the user is waiting for right now sits behind background work that nobody is watching, and a caller has no means of saying which matters more.

Let callers state how urgent an operation is when they queue it, so that more urgent ones start before less urgent ones still waiting. Equally urgent operations keep the order they were added in, and existing addToQueue calls behave as they do today.

The order in which operations start is settled by the work queue given to the ThreadPoolExecutor, a LinkedBlockingQueue, which is strictly first in, first out. addToQueue takes only the operation, wraps it in an OperationRunnable, records it in mOperations and passes it to execute. Nothing along that path carries any notion of importance, so the executor has nothing to sort by even if it could sort.

This matters because the pool is small by design. Core and maximum size are both maxConcurrent, and the business service builds its queue with 3. Once three slow operations are running, everything else lines up, and a request triggered by a tap waits for every background request added before it. The only remedy a caller has today is probably to cancel the work in front, which throws away work that is still wanted.

I want the caller to pass a priority along with the operation. A second addToQueue taking an int does that, and the present one-argument method forwards to it with PRIORITY_NORMAL. An int with three named levels, -10, 0 and 10, leaves room between them for a caller that needs a finer step, without forcing anyone to pick a number from scratch. The priority belongs to the act of queueing and not to the kind of work, since the same type of operation can be urgent in one place and idle prefetching in another, so I keep it off KTOperation.

The simplest alternative would be a deque with a method that inserts at the front. That handles one urgent operation, but two urgent ones added in a row would run in reverse order, and there would be no way to say that something may wait until last. A second executor for urgent work is worse, because the two pools together could exceed maxConcurrent, which is the one limit this class promises. A PriorityBlockingQueue in the same executor keeps the limit and only changes which waiting operation is taken next.

A PriorityBlockingQueue gives no guarantee about elements that compare as equal, so sorting on priority alone would quietly lose the order that callers rely on now. Each runnable therefore also gets a sequence number, and the lower number wins when priorities match. With every operation at normal priority the comparison comes down to the sequence alone, which is the same first in, first out order as before.

The number comes from a plain long counter. addToQueue already takes the mOperations lock to record the runnable, so creating the runnable inside that block lets the counter be read and advanced under the same lock, and no atomic type is needed. The call to execute stays outside the lock, where it is today. Two threads adding at the same moment can still reach execute in either order, but that is already so, and once both are waiting the sequence decides between them.

The queue orders its elements through Comparable, so OperationRunnable has to implement it. That is safe because addToQueue hands the executor nothing but OperationRunnable objects through execute, which queues the very object it is given; submit would wrap it in a future that cannot be compared. The head of a PriorityBlockingQueue is the least element, so the more urgent runnable must compare as less, which is easy to read backwards and deserves a comment. I compare with plain conditions and not by subtraction: Integer.MAX_VALUE minus -1 overflows to a negative number and would sort the wrong way round for a caller using extreme values.

Take a queue built with 1. A is running when B and C are added in the ordinary way, then D with PRIORITY_HIGH. Under the present lines D could not be marked at all, and the order is A, B, C, D. Under the new ones D compares to B as 10 against 0, gives -1 and moves to the head, so the order is A, D, B, C. B and C carry sequences 1 and 2 at equal priority, so B still precedes C. If a further E is added with PRIORITY_HIGH before D starts, D has sequence 3 and E has 4, and E runs straight after D.

There are limits that the comments should state. A running operation is never interrupted for a more urgent one; priority only has a say among those waiting. If a worker is free, even a low priority operation starts at once, which is right, as there is no reason to hold it back. And low priority work can wait as long as more urgent work keeps arriving. Ageing would cure that, but it brings in a policy that nothing here calls for, so I leave it out.

Cancelling has to go on finding waiting runnables in the new queue. PriorityBlockingQueue removes by equals, and I leave equals alone on OperationRunnable, so a lookup matches the same object and never another one that merely ranks alike. Since sequences are unique within a queue, compareTo returns 0 only for a runnable compared with itself, and the two notions agree. The class comment says operations run in the order they are added, which stops being the whole truth, so it has to mention priority as well.

A test should use a queue of one with a first operation that blocks until released, so that the others are certain to be waiting. It should add normal, low and high ones in a mixed order and check the order in which they start, with at least two at each level to pin down the tie. A case with Integer.MAX_VALUE against a negative priority guards the comparison, and cancelling a type while several priorities are waiting is worth covering too. The existing test that uses the one-argument method on a queue of one should pass as it stands.

@@ -7,15 +7,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs operations in the order they are added, at most maxConcurrent at a time, and delivers each
- * result on the main thread.
+ * Runs operations by priority, and in the order they are added within one priority, at most
+ * maxConcurrent at a time, and delivers each result on the main thread.
  */
 public class KTOperationQueue {
+
+    /**
+     * Priorities for {@link #addToQueue(KTOperation, int)}. Any other value may be used as well:
+     * the higher it is, the sooner a waiting operation starts.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
 
     private static final String TAG = KTOperationQueue.class.getSimpleName();
 
@@ -25,16 +33,33 @@
      * Operations queued or running.
      */
     private final List<OperationRunnable> mOperations = new ArrayList<OperationRunnable>();
+    /**
+     * Number given to the next operation added. Guarded by mOperations.
+     */
+    private long mNextSequence = 0;
 
     public KTOperationQueue(int maxConcurrent) {
         mExecutor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new PriorityBlockingQueue<Runnable>());
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Adds the operation with {@link #PRIORITY_NORMAL}.
+     */
     public void addToQueue(KTOperation operation) {
-        final OperationRunnable runnable = new OperationRunnable(operation);
+        addToQueue(operation, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Adds the operation ahead of all waiting ones of lower priority and behind those of the same
+     * or higher priority. Running operations are not interrupted, and an operation of low priority
+     * waits for as long as more urgent ones keep coming.
+     */
+    public void addToQueue(KTOperation operation, int priority) {
+        final OperationRunnable runnable;
         synchronized (mOperations) {
+            runnable = new OperationRunnable(operation, priority, mNextSequence++);
             mOperations.add(runnable);
         }
         mExecutor.execute(runnable);
@@ -70,12 +95,30 @@
         mExecutor.shutdownNow();
     }
 
-    private class OperationRunnable implements Runnable {
+    private class OperationRunnable implements Runnable, Comparable<OperationRunnable> {
 
         final KTOperation mOperation;
+        final int mPriority;
+        final long mSequence;
 
-        OperationRunnable(KTOperation operation) {
+        OperationRunnable(KTOperation operation, int priority, long sequence) {
             mOperation = operation;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        /**
+         * The executor takes the least element first, so what should start sooner compares as less.
+         */
+        @Override
+        public int compareTo(OperationRunnable other) {
+            if ( mPriority != other.mPriority ) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if ( mSequence != other.mSequence ) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
